A practice result can only be read back in raw form. The score rate and the share of learners beaten are strings, so anyone who wants to compare or calculate has to parse them first, and the answer records give neither a total of right answers nor a reliable question order. The result should offer both percentages as numbers, with or without a trailing percent sign and with a missing value distinct from zero. It should also offer the answers ordered by sequence, whether each is right (marked 1), and how many are. Existing getters, setters and stored data must stay as they are.

The entity is a plain holder today, and its own comments say so: no parsing or logic, and callers must parse scoreRate and winOverPercent before doing any arithmetic. That is enough while the values are only printed. The results screen sets the score rate string straight into a text view and joins the win-over string into a sentence. As soon as something wants to compare a score with a threshold or drive a progress bar, the parsing has to be written at that call site, along with a decision about what a bad string means.

The answer records have the same gap. Each StudentAnswerInfo carries a questionId, a sequence and a correct value, but the entity hands out the list exactly as it was set. Nothing here promises that the list order matches sequence, and nothing says which value of correct means a right answer. The existing comment admits that correct is an int whose values are not constrained. Every reader therefore settles both questions alone, and two readers can settle them differently.

I want to put those answers in the entity, because it is the one place that holds all the inputs. The alternative is a separate helper class, but that leaves the rules away from the fields they explain and easy to overlook. Changing the field types is the other obvious route: scoreRate as a double and correct as a boolean. I rule that out because the object is filled from JSON through a Gson helper, so the field types are effectively part of the data format, and the string getters are already in use for display.

So the raw fields and their accessors stay, and the new methods only derive from them. Nothing derived is stored in an instance field. Gson works from instance fields by default, so the JSON neither gains nor loses a property, and a setter called later cannot leave a stale total behind. The price is a little repeated work on each call, which is harmless for a list the size of one practice session.

For the percentages I add getScoreRateValue and getWinOverPercentValue, both going through one private parsePercent. It trims the text, drops a single percent sign at the end and parses the rest as a double. With scoreRate set to "85%", getScoreRate returns "85%" today, and a caller passing that to Double.parseDouble gets a NumberFormatException. Afterwards getScoreRate still returns "85%", while getScoreRateValue returns 85.0. A value of "72.5" gives 72.5 either way.

The failure value needs some thought. Zero is a legitimate score, so returning 0 for a null or unreadable string would turn missing data into a terrible result. An exception would be loud, but a results page should probably not fall over because one display string is absent. I choose NaN: it cannot be mistaken for a score, and Double.isNaN tests for it directly. The method comments state it, since a caller who compares NaN with a threshold simply gets false.

I deliberately do no scaling or clamping. If the string is "0.85", the numeric value is 0.85, not 85, because the entity has no way to know that a fraction was meant. The score is shown to the learner as it stands, so it is probably already on the scale people expect. Likewise "120" comes back as 120.0. The class performs no validation at present, and quietly correcting an odd number would hide a problem in the data.

For ordering, getAnswersInSequence returns a fresh list sorted by sequence. Sorting the stored list in place would be shorter, but it would alter what getStudentAnswerInfo returns to code that may index into it, and it would fail on an unmodifiable list. With a copy, the stored list keeps its order. When no list has been set the method returns an empty list, so a loop over it needs no special case, whereas getStudentAnswerInfo continues to return null there.

Take three records with sequences 3, 1 and 2 and correct values 1, 0 and 1. Today getStudentAnswerInfo gives them as 3, 1, 2, and a caller who wants a tally has to loop and compare. Afterwards that getter gives the same list in the same order, getAnswersInSequence gives 1, 2, 3, and getCorrectCount gives 2. Records that share a sequence keep their relative order, because Collections.sort is stable. I compare through Integer.compareTo instead of subtracting, so extreme values cannot overflow into the wrong order.

The meaning of correct is the one real assumption. I treat 1 as right and everything else as wrong, held in a constant beside the field and applied only in isAnsweredCorrectly. Reading any non-zero value as right is the other candidate, but if the service ever uses a further value for a skipped question, that reading would inflate the score. The value 1 still has to be checked against what the service sends. If it turns out to be different, a single constant changes. The raw getCorrect remains for anyone who needs the exact number.

I name the check isAnsweredCorrectly and not isCorrect on purpose. The class already has getCorrect and setCorrect working with an int, and a boolean isCorrect next to them would look like a second getter for the same property, with a conflicting type. I also leave StudentAnswerInfo as a non-static inner class. Making it static would break any code that creates one through an enclosing result, and nothing in this work needs it. A compile-time constant is allowed inside an inner class, so the constant can sit there.

Several comments become false and have to follow. The header can no longer claim that there is no parsing or logic, the class comment can no longer say plain data holder, and the note on the two strings should point to the numeric methods instead of telling callers to parse. The comment on correct remains true about the values being unconstrained, but it should also say which one counts as right.

Tests should pin down the parsing of "85", "85%", " 85 % ", an empty string, null and a non-numeric word, with the last three giving NaN. For the answers they should cover an unset list, which gives an empty ordered list and a count of 0, and a shuffled list, checking that the original order survives the call. One record with correct set to 2 should count as wrong, so the rule is explicit. Finally, serialising a filled result with Gson should still yield only the existing properties.

@@ -1,21 +1,26 @@
 /*
  * Holds one practice result: the answer time, streak length, score and ranking strings, the level
- * text, and a list of per-question answer records. The entity has no parsing or logic of its own,
- * so callers fill it and read it field by field.
+ * text, and a list of per-question answer records. Callers fill it and read it field by field; it
+ * can also give the two percentage strings as numbers, order the answer records and count the
+ * correct ones.
  */
 package com.zenvetia.course.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain data holder with no validation; unset fields stay at 0 or null.
+ * Data holder with no validation; unset fields stay at 0 or null. Derived values are worked out on
+ * each call and never stored, so they always follow the current fields.
  */
 public class AIPracticeResultEntity {
     private int answerTime;
     private int continuousLearningDays;
     /**
-     * scoreRate and winOverPercent are kept as strings, so callers must parse them before doing
-     * any arithmetic.
+     * scoreRate and winOverPercent are kept as strings for display; use getScoreRateValue and
+     * getWinOverPercentValue for arithmetic.
      */
     private String scoreRate;
     private String winOverPercent;
@@ -46,12 +51,26 @@
         return scoreRate;
     }
 
+    /**
+     * The number written in scoreRate, not rescaled, or NaN when it is null or not a number.
+     */
+    public double getScoreRateValue() {
+        return parsePercent(scoreRate);
+    }
+
     public void setScoreRate(String scoreRate) {
         this.scoreRate = scoreRate;
     }
 
     public String getWinOverPercent() {
         return winOverPercent;
+    }
+
+    /**
+     * The number written in winOverPercent, not rescaled, or NaN when it is null or not a number.
+     */
+    public double getWinOverPercentValue() {
+        return parsePercent(winOverPercent);
     }
 
     public void setWinOverPercent(String winOverPercent) {
@@ -83,13 +102,63 @@
     }
 
     /**
+     * A new list of the answer records ordered by sequence; empty when no list is set. The stored
+     * list keeps its own order.
+     */
+    public List<StudentAnswerInfo> getAnswersInSequence() {
+        List<StudentAnswerInfo> ordered = new ArrayList<StudentAnswerInfo>();
+        if (studentAnswerInfo != null) {
+            ordered.addAll(studentAnswerInfo);
+        }
+        Collections.sort(ordered, new Comparator<StudentAnswerInfo>() {
+            @Override
+            public int compare(StudentAnswerInfo left, StudentAnswerInfo right) {
+                return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * How many answer records are marked correct; 0 when no list is set.
+     */
+    public int getCorrectCount() {
+        if (studentAnswerInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentAnswerInfo answer : studentAnswerInfo) {
+            if (answer.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a number that may end in one percent sign.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replaceFirst("%$", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AIPracticeResultEntity to be
      * created.
      */
     public class StudentAnswerInfo {
+        private static final int MARKED_CORRECT = 1;
+
         /**
          * correct is held as an int rather than a boolean, and its values are not constrained
-         * here.
+         * here; only MARKED_CORRECT counts as a right answer.
          */
         private int questionId, sequence, correct;
 
@@ -113,6 +182,10 @@
             return correct;
         }
 
+        public boolean isAnsweredCorrectly() {
+            return correct == MARKED_CORRECT;
+        }
+
         public void setCorrect(int correct) {
             this.correct = correct;
         }
